The mock exam result diagram works out its rings once, at the first draw, and never again. If the view later gets a different size, the rings keep their old centre and radii and end up off-centre or cut off. The rings are also sized from the height alone, so a view narrower than it is tall loses its sides. New results set after drawing do not appear unless the caller also asks for a redraw. The diagram should always fit and centre in its current size and show the latest results by itself. Rings in wide views, colours and markers should look as they do today.

The diagram holds two kinds of state that can go stale. One is geometry: centre, three radii and three arc bounds. The other is the set of percentages and pass marks that setResult stores. Today neither is tied to the event that changes it, and that is the root of two of the three symptoms.

Take geometry first. onDraw checks the init flag, sets it to true, and computes everything from getWidth and getHeight at that moment. The comment on the flag says plainly that later draws skip the computation. This is right only if the size at the first draw is the final size, which a view cannot assume: a parent may lay it out again when a sibling changes visibility, when the window is resized, or when the activity handles a configuration change itself.

A concrete case with a stroke width of 20: the view is first drawn at 300 by 300, so the centre is 150, 150 and the radii are 140, 110 and 80. It then grows to 400 by 400. Under the present code the centre stays at 150, 150 with the same radii, so the diagram sits towards the upper left of the larger area. With geometry tied to the size, the centre becomes 200, 200 and the radii become 190, 160 and 130, the same values a fresh view of that size would get.

The second symptom is in the formula itself. radius3 is half the height minus half a stroke, and the width plays no part. At 240 wide and 300 high with the same stroke, centerX is 120 and radius3 is 140, so the outer edge of the stroke reaches x = -30 on the left and 270 on the right. Both lie outside the view, and the parent probably clips them. Using the shorter side gives 120 minus 10, so the radii are 110, 80 and 50, and the outer stroke touches x = 0 and x = 240 exactly.

For a view at least as wide as it is tall, the shorter side is the height, so the new formula gives precisely the old radii. That matters because I do not want to shift the diagram where it already looks right. Centring stays as it is: half the width and half the height, with the same integer division.

The place for this work is onSizeChanged. The platform calls it during layout whenever the dimensions differ from the previous ones, including the first time they go from zero to something real, so it runs before any draw that has an area to paint. I could instead keep the computation in onDraw and compare the current size with a remembered one, but that means extra fields and a check on every frame to rebuild a signal the framework already delivers. Dropping the flag and recomputing on every draw would also be correct, just wasteful and less clear about what the geometry depends on.

onSizeChanged needs lineWidth and the three RectF objects to exist. A view is laid out only after its constructor has returned, and both constructors call init(context), so the order holds. The RectF objects are reused through set, so a resize allocates no new ones.

The third symptom is in setResult, which assigns nine fields and returns. If the ring for result1 has been drawn at 55, its sweep is 270 * 55 / 100, which is 148 degrees. Calling setResult with 80 leaves 148 on screen until something else happens to invalidate the view, although the new value means 216. Calling invalidate at the end of setResult closes that gap. I see no reason to request a layout, since the percentages do not influence the view's size.

ResultsActivity looks the view up and calls setResult on it. Its call keeps compiling, because the signature and the order of the parameters stay the same. If it makes the call before the first draw, the request to redraw is harmless. If any caller already invalidates by itself, a second request before the next frame costs practically nothing. One consequence deserves a comment: setResult now belongs on the UI thread, which is probably where the activity calls it already, though that is worth confirming.

While reworking the drawing I also want to stop spelling out each ring by hand. The three rings repeat the same track, arc and marker code with different numbers, and the numbering runs in opposite directions: rectF1 and radius1 are the innermost ring, yet they take result3, correctPercent3 and passed3. With geometry and results now changing independently, that pairing should be written once per ring, on one line each, so a mismatch is easy to spot. A private drawRing taking bounds, radius, result, required percentage and pass mark does that.

I considered a small class per ring holding its own values. It would replace most of the fields and the whole body of setResult, which is more upheaval than the problem calls for. A method over the existing fields is enough, provided a comment on the radii explains the opposite numbering.

Two details of the drawing shift without altering the picture. The middle and outer markers are currently listed outer end first, and the shared method lists every marker inner end first; with the same paint it is the same segment. Each marker is also painted right after its own ring, not after all the arcs. Neighbouring radii differ by one and a half strokes, which leaves about half a stroke of gap, and a marker spans only its own ring's stroke, so the next ring's track does not paint over it. The truncating integer arithmetic stays for both sweep and marker, so 60 percent still puts the marker at 297 degrees.

There is one limit I leave alone. If the shorter side is under roughly seven strokes, the innermost radius drops to zero or below. A very low view already has that problem, and a very narrow one now shares it, whereas before it showed little more than slices of the rings. At such sizes three rings cannot be read anyway, and deciding what to show instead is a separate design question.

A test should lay the view out at 300 by 300, draw it, lay it out again at 400 by 400, and check that the result matches a fresh view at the larger size. A second should use 240 by 300 and check that the ring's outermost points fall inside the width. A third should call setResult after a draw and check that the view asks to be redrawn and that the outermost arc sweeps 216 degrees for 80. A wide view, say 500 by 300, should keep the radii 140, 110 and 80 with a stroke of 20, which guards the present appearance.

@@ -1,9 +1,9 @@
 /*
  * Draws three concentric gauge rings. Each ring is a 270-degree background track with a filled arc
  * for one result, painted with the pass or fail paint, plus a short radial marker at that result's
- * required percentage. The ring geometry is computed on the first onDraw from the view's size at
- * that moment, and later draws reuse it. setResult only stores values, so it must be called before
- * drawing or followed by invalidate.
+ * required percentage. The ring geometry follows the view's size and is recomputed whenever that
+ * size changes. setResult stores the values and schedules a redraw, so it can be called on the UI
+ * thread at any time, before or after the view has been drawn.
  */
 package com.midenia.theorytest.ui.views;
 
@@ -25,11 +25,6 @@
      */
     private static final int START_ANGLE = 135;
     private static final int ARC_ANGLE = 270;
-    /**
-     * Set on the first draw once the centre, the radii and the arc bounds exist; later draws skip
-     * that computation.
-     */
-    private boolean init;
     private Paint correctPaint;
     private Paint wrongPaint;
     private Paint backgroundPaint;
@@ -47,6 +42,10 @@
      * length of each marker.
      */
     private int lineWidth;
+    /**
+     * Ring geometry in pixels, set in onSizeChanged together with the arc bounds. Radius 1 and
+     * rectF1 belong to the innermost ring, while the first set of results goes on the outermost.
+     */
     private int radius1;
     private int radius2;
     private int radius3;
@@ -97,7 +96,8 @@
 
     /**
      * The third set of values goes on the innermost ring and the first set on the outermost; all
-     * values are percentages on the 0 to 100 scale that onDraw divides by.
+     * values are percentages on the 0 to 100 scale that drawRing divides by. The view redraws
+     * itself with the new values.
      */
     public void setResult(int result1, int correctPercent1, boolean passed1, int result2, int correctPercent2, boolean passed2, int result3, int correctPercent3, boolean passed3) {
         this.result1 = result1;
@@ -109,68 +109,58 @@
         this.passed1 = passed1;
         this.passed2 = passed2;
         this.passed3 = passed3;
+        invalidate();
+    }
+
+    /**
+     * Fits the rings to the view's new size. They are circles around the view's centre, so the
+     * shorter side limits the outermost one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // Radii step inward by 1.5 stroke widths, leaving a half-stroke gap between rings, and the
+        // outer stroke's edge touches the view's edges along the shorter side; for example, a
+        // shorter side of 300 and lineWidth 20 give radii 140, 110 and 80.
+        radius3 = Math.min(w, h) / 2 - lineWidth / 2;
+        radius2 = radius3 - lineWidth * 3 / 2;
+        radius1 = radius2 - lineWidth * 3 / 2;
+        rectF1.set(centerX - radius1, centerY - radius1, centerX + radius1, centerY + radius1);
+        rectF2.set(centerX - radius2, centerY - radius2, centerX + radius2, centerY + radius2);
+        rectF3.set(centerX - radius3, centerY - radius3, centerX + radius3, centerY + radius3);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!init) {
-            init = true;
-            this.centerX = getWidth() / 2;
-            this.centerY = getHeight() / 2;
-            // Radii step inward by 1.5 stroke widths, leaving a half-stroke gap between rings, and
-            // the outer stroke's edge touches the view's top and bottom; for example, height 300
-            // and lineWidth 20 give radii 140, 110 and 80.
-            radius3 = getHeight() / 2 - lineWidth / 2;
-            radius2 = radius3 - lineWidth * 3 / 2;
-            radius1 = radius2 - lineWidth * 3 / 2;
-            this.rectF1.set(centerX - radius1, centerY - radius1, centerX + radius1, centerY + radius1);
-            this.rectF2.set(centerX - radius2, centerY - radius2, centerX + radius2, centerY + radius2);
-            this.rectF3.set(centerX - radius3, centerY - radius3, centerX + radius3, centerY + radius3);
-        }
+        drawRing(canvas, rectF1, radius1, result3, correctPercent3, passed3);
+        drawRing(canvas, rectF2, radius2, result2, correctPercent2, passed2);
+        drawRing(canvas, rectF3, radius3, result1, correctPercent1, passed1);
+    }
 
+    /**
+     * Draws one ring: the background track, the arc for the result and the marker at the required
+     * percentage. The bounds must be the square around the circle with the given radius.
+     */
+    private void drawRing(Canvas canvas, RectF bounds, int radius, int result, int correctPercent, boolean passed) {
         // Integer arithmetic truncates the sweep, for example 270 * 55 / 100 gives 148 degrees;
         // each track is drawn before its arc so the coloured arc sits on top.
-        float angle1 = ARC_ANGLE * result3 / 100;
-        float angle2 = ARC_ANGLE * result2 / 100;
-        float angle3 = ARC_ANGLE * result1 / 100;
-        canvas.drawArc(rectF1, START_ANGLE, ARC_ANGLE, false, backgroundPaint);
-        canvas.drawArc(rectF1, START_ANGLE, angle1, false, passed3 ? correctPaint : wrongPaint);
-        canvas.drawArc(rectF2, START_ANGLE, ARC_ANGLE, false, backgroundPaint);
-        canvas.drawArc(rectF2, START_ANGLE, angle2, false, passed2 ? correctPaint : wrongPaint);
-        canvas.drawArc(rectF3, START_ANGLE, ARC_ANGLE, false, backgroundPaint);
-        canvas.drawArc(rectF3, START_ANGLE, angle3, false, passed1 ? correctPaint : wrongPaint);
+        float angle = ARC_ANGLE * result / 100;
+        canvas.drawArc(bounds, START_ANGLE, ARC_ANGLE, false, backgroundPaint);
+        canvas.drawArc(bounds, START_ANGLE, angle, false, passed ? correctPaint : wrongPaint);
 
         // The marker angle follows the same sweep, for example 60 gives 135 + 162 = 297 degrees;
         // the line crosses the ring's stroke from half a stroke inside the radius to half a stroke
         // outside, with y growing downward as on the canvas.
-        double radians3 = Math.toRadians(START_ANGLE + ARC_ANGLE * correctPercent3 / 100);
-        double sin3 = Math.sin(radians3);
-        double cos3 = Math.cos(radians3);
-        canvas.drawLine((float) (centerX + (radius1 - lineWidth / 2) * cos3),
-                (float) (centerY + (radius1 - lineWidth / 2) * sin3),
-                (float) (centerX + (radius1 + lineWidth / 2) * cos3),
-                (float) (centerY + (radius1 + lineWidth / 2) * sin3),
-                linePaint);
-
-        double radians2 = Math.toRadians(START_ANGLE + ARC_ANGLE * correctPercent2 / 100);
-        double sin2 = Math.sin(radians2);
-        double cos2 = Math.cos(radians2);
-        // The endpoints are listed outer to inner here, the reverse of the innermost marker, which
-        // draws the same kind of segment.
-        canvas.drawLine((float) (centerX + (radius2 + lineWidth / 2) * cos2),
-                (float) (centerY + (radius2 + lineWidth / 2) * sin2),
-                (float) (centerX + (radius2 - lineWidth / 2) * cos2),
-                (float) (centerY + (radius2 - lineWidth / 2) * sin2),
-                linePaint);
-
-        double radians1 = Math.toRadians(START_ANGLE + ARC_ANGLE * correctPercent1 / 100);
-        double sin1 = Math.sin(radians1);
-        double cos1 = Math.cos(radians1);
-        canvas.drawLine((float) (centerX + (radius3 + lineWidth / 2) * cos1),
-                (float) (centerY + (radius3 + lineWidth / 2) * sin1),
-                (float) (centerX + (radius3 - lineWidth / 2) * cos1),
-                (float) (centerY + (radius3 - lineWidth / 2) * sin1),
+        double radians = Math.toRadians(START_ANGLE + ARC_ANGLE * correctPercent / 100);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        canvas.drawLine((float) (centerX + (radius - lineWidth / 2) * cos),
+                (float) (centerY + (radius - lineWidth / 2) * sin),
+                (float) (centerX + (radius + lineWidth / 2) * cos),
+                (float) (centerY + (radius + lineWidth / 2) * sin),
                 linePaint);
     }
 }
